When a user turns down one of the permission dialogs by pressing "取消" on the settings prompt, the re-request prompt or the location-service prompt, nothing tells the caller. The cancel callbacks are empty and the location dialog's negative button has no listener. A screen that cannot work without the permission has no way to close itself, show a fallback or stop waiting. Callers should be able to hear about that refusal when they care. Every existing call must keep compiling and behave exactly as it does now.

Each of the three methods shows a dialog and reacts to exactly one outcome. In showPermissionManagerDialog and showRestPermissionDialog, the AskDialog listener's onClickSure either opens the app details settings page or calls XPermissionUtils.requestPermissionsAgain, and onClickCancel has an empty body. In showLocServiceDialog, the AlertDialog is built with setNegativeButton("取消", null). The refusal therefore ends inside this class, and none of the three methods returns anything the caller could use to find out later. This is a real gap. PermissionHelper calls these dialogs after the camera, storage, dial, recording, contacts and location permissions are denied. The code that asked for the permission is left hanging whenever the user says no a second time.

I want a small, optional way for the caller to hear about that refusal. The existing signatures must stay as they are, because a dozen or so call sites pass three or four arguments today and expect the current behaviour. I will make each current method a one-line delegate to a new overload that takes one more parameter, a cancel listener, and have the delegate pass null. The existing calls then resolve to the same signatures they use now. Nothing about the titles, texts, button labels, intents or request codes changes for them.

For the listener type I will declare a nested interface, OnPermissionDialogCancelListener, with a single onCancel method. I considered reusing AskDialog.OnClickAskDialogListener, but it carries onClickSure as well. A caller would have to implement a method it has no business handling, since the sure path is already fully owned by this class. It would also fit poorly on the AlertDialog path, which has no AskDialog at all. DialogInterface.OnCancelListener is another option, but it hands the caller a dialog interface it would rarely need. That interface is also the wrong shape for the AskDialog callbacks, where no DialogInterface is available inside onClickCancel. A dedicated one-method interface gives all three dialogs one contract and keeps the signature honest about what is reported.

A null listener has to be allowed, because the delegating overloads pass exactly that. Rather than repeat the null check in three places, I will add a private static helper, notifyCancel, that calls onCancel only when the listener is non-null. Both AskDialog onClickCancel bodies then become a single call to it, and so does the new negative-button listener on the AlertDialog. The helper stays private, so it adds nothing callers could come to depend on.

The location dialog has one more way to be dismissed without any button. A back press or a touch outside cancels an AppCompat AlertDialog, and from the caller's point of view that is a refusal too. I will register an OnCancelListener on the builder that also calls notifyCancel. The negative button does not route through that listener: a button click dismisses the dialog rather than cancelling it. The listener therefore fires once per refusal, not twice. Pressing "去设置" dismisses as well, so the positive path never reports a cancel, whether starting the location settings works, falls back to ACTION_SETTINGS, or fails and only prints the stack trace.

For the two AskDialog paths I can only hook what AskDialog reports through onClickCancel. Whether its own back handling also reaches onClickCancel is probably decided inside AskDialog and would still have to be checked. I will not try to attach a separate cancel hook there, because AskDialog exposes no such hook in the calls this class already makes. The listener is therefore documented as firing on the AskDialog cancel callback, and for the AlertDialog on either the negative button or a cancel.

The listener parameters will be final, since they are captured by anonymous inner classes, and the file's style already marks most captured parameters that way. The new overloads take the same leading parameters in the same order as the old ones, with the listener last. A caller upgrading from showRestPermissionDialog(activity, "录音", deniedPermissions, REQ_PERMISSION_RECORD) only has to append an argument. Passing a literal null as that last argument is unambiguous, because there is exactly one overload of each arity.

Here is an example under the present lines. PermissionHelper calls showRestPermissionDialog(aty, "拨号", deniedPermissions, REQ_PERMISSION_CALL), and the dialog titled "温馨提示" appears with the text "我们需要“拨号”权限才能正常使用APP的功能". The user presses cancel, onClickCancel runs its empty body, and control returns nowhere. With the new lines that same call goes through the delegate with a null listener. notifyCancel sees null and does nothing, so the observable result is identical. A caller that instead passes a listener which finishes the activity gets onCancel exactly once when cancel is pressed. If the user presses "重新获取", requestPermissionsAgain is called with the same deniedPermissions and REQ_PERMISSION_CALL as before, and onCancel is never called.

A second example uses the location prompt. showLocServiceDialog(context) today shows "手机未开启位置服务", and a back press simply closes it. Under the new lines the one-argument call is unchanged in effect. showLocServiceDialog(context, listener) calls listener.onCancel() when the user presses "取消" and again, separately, if a different showing of the dialog is closed by back press. Each showing yields at most one notification.

The class header comment currently says the AskDialog methods leave the cancel callback empty and that the AlertDialog's negative button has no listener. Both statements become false, so I will rewrite that paragraph. It will describe the listener overloads, say which dismissals reach the listener, and say that the older signatures pass none. The javadoc on each new overload will mention that the listener may be null. Unlike the file's inline comments, that javadoc stays in the Chinese style already used for the method descriptions.

A test should pin down several things. The existing three- and four-argument calls must behave exactly as before, with no listener interaction possible. Pressing the AskDialog cancel must call onCancel once in both AskDialog methods, and pressing the right-hand button must never call it. On the AlertDialog path, the negative button and a dialog cancel must each produce exactly one onCancel, and the positive button none. A null listener must be tolerated on every path without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialogs that follow a denied permission. One sends the user to this app's own system
  * details page, one asks for the denied permissions again through XPermissionUtils, and one opens
- * the location settings. The first two build an AskDialog, show it, and act only on its right-hand
- * button, leaving the cancel callback empty. The third uses an AppCompat AlertDialog whose
- * negative button has no listener. All methods are static, and the class keeps no state between
- * calls.
+ * the location settings. The first two build an AskDialog, show it, and act on its right-hand
+ * button; the third uses an AppCompat AlertDialog. Each method has an overload that takes an
+ * OnPermissionDialogCancelListener, which is told when the user declines: the AskDialog cancel
+ * callback, or the AlertDialog's negative button or a cancel by back press or outside touch. The
+ * older signatures pass no listener and behave as before. All methods are static, and the class
+ * keeps no state between calls.
  */
 package com.briretra.baseproject.utils.permission;
 
@@ -26,12 +28,39 @@
 public class PermissionDialogUtil {
 
     /**
+     * 用户在权限弹窗中选择“取消”时的回调
+     */
+    public interface OnPermissionDialogCancelListener {
+        void onCancel();
+    }
+
+    private static void notifyCancel(OnPermissionDialogCancelListener cancelListener) {
+        // A null listener means the caller does not care about the refusal, as with the
+        // signatures that take no listener.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * 因为点击“禁止”而弹出的设置窗口
      *
      * @param context
      * @param appName
      */
     public static void showPermissionManagerDialog(final Activity context, final String appName, String permissionName) {
+        showPermissionManagerDialog(context, appName, permissionName, null);
+    }
+
+    /**
+     * 因为点击“禁止”而弹出的设置窗口，用户点击取消时通知 cancelListener
+     *
+     * @param context
+     * @param appName
+     * @param cancelListener 可为 null
+     */
+    public static void showPermissionManagerDialog(final Activity context, final String appName, String permissionName,
+                                                   final OnPermissionDialogCancelListener cancelListener) {
         // Title and content are built by string concatenation, so a null permissionName or appName
         // appears in the dialog as the literal text "null".
         AskDialog dialog = new AskDialog.Builder(context)
@@ -43,7 +72,7 @@
         dialog.setOnClickAskDialogListener(new AskDialog.OnClickAskDialogListener() {
             @Override
             public void onClickCancel() {
-
+                notifyCancel(cancelListener);
             }
 
             @Override
@@ -64,6 +93,16 @@
      * @param permissionDesc 权限描述。 (摄像头)
      */
     public static void showRestPermissionDialog(final Activity context, String permissionDesc, final String[] deniedPermissions, int requestCode) {
+        showRestPermissionDialog(context, permissionDesc, deniedPermissions, requestCode, null);
+    }
+
+    /**
+     * @param context
+     * @param permissionDesc 权限描述。 (摄像头)
+     * @param cancelListener 用户放弃重新获取时回调，可为 null
+     */
+    public static void showRestPermissionDialog(final Activity context, String permissionDesc, final String[] deniedPermissions, int requestCode,
+                                                final OnPermissionDialogCancelListener cancelListener) {
         final AskDialog dialog = new AskDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setContent("我们需要“" + permissionDesc + "”权限才能正常使用APP的功能")
@@ -73,7 +112,7 @@
         dialog.setOnClickAskDialogListener(new AskDialog.OnClickAskDialogListener() {
             @Override
             public void onClickCancel() {
-
+                notifyCancel(cancelListener);
             }
 
             @Override
@@ -92,10 +131,31 @@
      * 提示开启位置服务
      */
     public static void showLocServiceDialog(final Context context) {
+        showLocServiceDialog(context, null);
+    }
+
+    /**
+     * 提示开启位置服务，用户放弃时通知 cancelListener（可为 null）
+     */
+    public static void showLocServiceDialog(final Context context, final OnPermissionDialogCancelListener cancelListener) {
         new AlertDialog.Builder(context)
                 .setTitle("手机未开启位置服务")
                 .setMessage("请在 设置-系统安全-位置信息 (将位置服务打开))")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        notifyCancel(cancelListener);
+                    }
+                })
+                // A back press or a touch outside cancels the dialog without any button, which is
+                // a refusal as well. The negative button only dismisses, so it does not reach this
+                // listener a second time.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancel(cancelListener);
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
